The frame settings describe the background picture as "null or empty for none", but the model stores an empty name as it is. Two settings that both mean "no background" can then hold "" and null, compare as different, and make the frame screen reload a background needlessly. An empty background name should be stored, read back and passed on exactly like having no background.

The model keeps the blurred background picture in `bg`. Its field comment says null or empty both mean "no background". `setBg` stores whatever it is given, and `getBg` returns it unchanged. So a model built with `setBg("")` and one built with `setBg(null)` mean the same thing but hold different values. The frame screen decides whether to reload the background with `Intrinsics.areEqual(params.getBg(), newParams.getBg())`, which is a plain null-safe equals. For "" against null it returns false, so the screen treats the background as changed and reloads it. The tool screen clears the background by assigning null. Any path that yields an empty name, such as a picker returning "", therefore produces a second spelling of "none". That spelling also survives parcelling, because `writeString("")` is read back as "" and not as null.

The fix belongs in the model, because the model is what defines the meaning of `bg`. I could teach every comparison to treat "" and null as equal, but the callers compare with a generic equals, and new callers would have to remember the rule. Normalising once in `setBg` means the stored value has a single spelling for "none". The accessors, the Parcel round trip and every equality check then agree without further changes. The field starts as null, and apart from the Parcel constructor the setter is the only way to give it a value. The Parcel constructor only reads what `writeToParcel` wrote from an already normalised field, so it needs no change of its own. I put the test in a small private static helper so the rule is named in one place.

Examples. Today, `setBg("")` then `getBg()` gives "", and comparing that with a model whose bg is null gives false, which triggers a reload. After the change, `setBg("")` stores null, `getBg()` gives null, and the comparison gives true, so nothing reloads. `setBg("/pics/a.jpg")` keeps "/pics/a.jpg" exactly as before. `setBg(null)` still stores null.

Edge cases. A name made only of spaces is not empty, so it is kept as it is. The documented rule speaks only of null and empty, and trimming could change a real path. Callers never get "" back any more. A caller that tested `getBg().isEmpty()` without a null check would have to switch to a null check. The documented contract already allowed null, so well-behaved callers already handle it. The field comment has to change, because after the change the field never holds an empty string. It should say that null is the only "none" value and that an empty name given to the setter becomes null. The `writeToParcel` comment about null surviving the trip stays true.

A test should pin down four things. `setBg("")` makes `getBg()` return null. A non-empty name is returned unchanged. A model given "" and written to and read from a Parcel comes back with a null bg. Two models, one given "" and one given null, report equal backgrounds.

@@ -15,7 +15,10 @@
      * Defaults to white until a colour is chosen.
      */
     private int maskColor = Color.WHITE;
-    /** Picture shown blurred behind the photo; null or empty for none. */
+    /**
+     * Picture shown blurred behind the photo; null for none. An empty name given to setBg() also
+     * means none and is stored as null, so "no background" has a single value.
+     */
     private String bg;
     /**
      * Padding as a percent of the preview size; paddingV and paddingH are the pixel values derived
@@ -92,8 +95,18 @@
         return bg;
     }
 
+    /**
+     * Stores the background picture. An empty name means "no background" just like null, so it is
+     * kept as null; otherwise two models without a background could hold "" and null and compare
+     * as different, making the frame screen reload the background for nothing.
+     */
     public void setBg(String bg) {
-        this.bg = bg;
+        this.bg = isNoBg(bg) ? null : bg;
+    }
+
+    /** True when the given name stands for no background at all. */
+    private static boolean isNoBg(String bg) {
+        return bg == null || bg.isEmpty();
     }
 
     public int getPaddingPercentage() {
